The GIF decoder's pooling and decode logic is spread awkwardly. Taking a header parser out of the shared pool happens inline in `decode()` under a hand-written `synchronized (pool)` block. Handing it back, by contrast, is a locked method on the pool. The two halves of one protocol live in different places and must be kept in step by hand. `decodeGif()` also mixes the choice of bitmap config and the sample-size arithmetic into the frame-decoding flow. I want the pool to own both taking and returning parsers, and the two small calculations to be readable and testable on their own. Behaviour must not change.

Today `decode()` casts the data to a `ByteBuffer` and then opens `synchronized (pool)`. Inside that block it polls `pool.headerParsers`, falls back to `new GifHeaderParser()` when the queue is empty, and calls `parser.setData(source)`. Only after that does the `try`/`finally` run, where `pool.release(parser)` returns the parser. `release` is a `synchronized` instance method on `BufferPool`. Its comment explains that it locks the same monitor `decode()` takes when polling.

So the pool's locking rule is split in two. One half is a method on the pool. The other half is a block in a caller that reaches into the pool's public queue. Anyone touching the pool has to know that `decode()` depends on the pool instance being the lock object. Anyone adding a second caller would have to copy the block exactly. The duplication is in the protocol rather than in the text, and it is the kind that drifts.

The natural fix is to give `BufferPool` an `obtain(ByteBuffer)` method declared `public synchronized`, so it mirrors `release`. A synchronized instance method locks `this`, which is the pool. That is exactly the monitor the old `synchronized (pool)` block held, so the lock is unchanged. The method polls, falls back to a new parser, calls `setData` on it, and returns it. `decode()` then shrinks to `final GifHeaderParser parser = pool.obtain(source);` followed by the same `try`/`finally`. The comment about the read-only view and little-endian fields goes with the `setData` call. The comment on `release` now says "the same monitor that `obtain()` takes", because the old mention of `decode()` would no longer be true.

I also consider just adding a private helper inside the decoder that wraps the synchronized block. That keeps the lock visible from outside the pool and still leaves `BufferPool` half in charge of its own state. Putting acquisition next to `release` is the smaller conceptual change and keeps both operations under one documented monitor. I leave `headerParsers` public and the class name unchanged, because tests may reach into them, as `@VisibleForTesting` suggests.

The second weakness is inside `decodeGif()`. Between parsing the header and building the `StandardGifDecoder`, it picks the config: `RGB_565` only when `GifOptions.DECODE_FORMAT` equals `DecodeFormat.PREFER_RGB_565`, `ARGB_8888` otherwise. It then computes `ratio` as the minimum of `header.getHeight() / height` and `header.getWidth() / width`, and turns that into `sampleSize` through `Integer.highestOneBit`, floored at 1. Both are pure functions of their inputs but sit in the middle of the frame flow. The sample-size rule especially deserves its own name and its own test.

I move them into two static helpers, `getConfig(Options)` and `getSampleSize(GifHeader, int, int)`. The sample-size helper is marked `@VisibleForTesting` so a test can call it directly. The worked example comment moves with the arithmetic. `decodeGif()` then reads as parse the header, bail out on bad status, choose config and sample size, build the decoder, read the first frame.

The arithmetic is kept exactly, including its edges. Take a header of height 400 and width 300 with a request of 100 by 100. The ratios are 4 and 3, the minimum is 3, and `highestOneBit(3)` is 2. Both the present lines and the helper give a sample size of 2. Take the same header with a request of 500 by 500. Both ratios are 0, so the ternary yields 0 and `Math.max(1, 0)` gives 1, before and after. A `height` or `width` of 0 still divides by zero at the same point in the call, because the helper runs where the inline code ran, inside the `try` whose `finally` does the timing log. The early `return null` for zero frames or a bad status still comes before either helper is called, so a failed header costs nothing extra.

The order of side effects in `decode()` stays the same. The parser is obtained and its data set before `decodeGif` runs, and it is released in `finally` whether decoding returns a resource, returns null, or throws. `release` still clears the parser before offering it back, so pooled parsers do not keep the last buffer alive. `handles()` is untouched.

A test should pin down `getSampleSize` for the two examples above, plus a case where the width ratio is the smaller one, such as header 100 by 800 against a 100 by 100 request, which gives 1. It should also check that `obtain` followed by `release` and another `obtain` hands back the same parser instance, so reuse still works. It should check that `obtain` on an empty pool returns a fresh parser rather than null. A config test with and without `PREFER_RGB_565` set covers `getConfig`.

Nothing outside this class needs to change. The constructor, the static `defaultPool`, and the `decode`/`handles` signatures are all the same. The only new surface is `BufferPool.obtain`, `getConfig` and `getSampleSize`, and none of them alter the results callers receive.

@@ -79,17 +79,7 @@
     public Resource decode(
             @NonNull Object data, int width, int height, @NonNull Options options) throws IOException {
         ByteBuffer source = (ByteBuffer) data;
-        final GifHeaderParser parser;
-        // Take a header parser from the pool and reset it for the new data.
-        synchronized (pool) {
-            // Reuses a pooled parser when one is free, otherwise makes a new one.
-            GifHeaderParser pooled = pool.headerParsers.poll();
-            parser = pooled == null ? new GifHeaderParser() : pooled;
-
-            // A read-only view has its own position, so parsing never moves the caller's buffer;
-            // GIF stores multi-byte fields little-endian.
-            parser.setData(source);
-        }
+        final GifHeaderParser parser = pool.obtain(source);
         try {
             return decodeGif(source, width, height, parser, options);
         } finally {
@@ -107,14 +97,8 @@
             if (header.getNumFrames() <= 0 || header.getStatus() != GifDecoder.STATUS_OK) {
                 return null;
             }
-            final Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
-                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-
-            // Example: header height 400 with height 100 gives 4, and header width 300 with width 100 gives
-            // 3. The minimum is 3, and highestOneBit(3) makes sampleSize 2. A ratio of 0 gives 1.
-            int ratio = Math.min(header.getHeight() / height,
-                    header.getWidth() / width);
-            int sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+            final Bitmap.Config config = getConfig(options);
+            int sampleSize = getSampleSize(header, width, height);
 
             StandardGifDecoder decoder = new StandardGifDecoder(provider, header, byteBuffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
@@ -136,6 +120,26 @@
         }
     }
 
+    /**
+     * Picks RGB_565 only when DECODE_FORMAT asks for PREFER_RGB_565, ARGB_8888 otherwise.
+     */
+    private static Bitmap.Config getConfig(Options options) {
+        return options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Largest power of two not above the smaller of the height and width ratios, never below 1.
+     */
+    @VisibleForTesting
+    static int getSampleSize(GifHeader header, int width, int height) {
+        // Example: header height 400 with height 100 gives 4, and header width 300 with width 100 gives
+        // 3. The minimum is 3, and highestOneBit(3) makes sampleSize 2. A ratio of 0 gives 1.
+        int ratio = Math.min(header.getHeight() / height,
+                header.getWidth() / width);
+        return Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+    }
+
     @VisibleForTesting
     public static class FrameDecoderFactory {
     }
@@ -148,7 +152,21 @@
         public final Queue<GifHeaderParser> headerParsers = Util.createQueue(0);
 
         /**
-         * Locks the pool itself, the same monitor that decode() takes when polling. Clearing
+         * Reuses a pooled parser when one is free, otherwise makes a new one, and resets it for
+         * the given data. Locks the pool itself, the same monitor that release() takes.
+         */
+        public synchronized GifHeaderParser obtain(ByteBuffer data) {
+            GifHeaderParser pooled = headerParsers.poll();
+            GifHeaderParser parser = pooled == null ? new GifHeaderParser() : pooled;
+
+            // A read-only view has its own position, so parsing never moves the caller's buffer;
+            // GIF stores multi-byte fields little-endian.
+            parser.setData(data);
+            return parser;
+        }
+
+        /**
+         * Locks the pool itself, the same monitor that obtain() takes when polling. Clearing
          * keeps pooled parsers from holding the last buffer.
          */
         public synchronized void release(GifHeaderParser parser) {
